On the failure screen, tapping 重新支付 gives no sign that anything is happening. The button stays active while the request runs, so an impatient user can send it several times. If the server answers with a code the screen does not act on, or the request fails, nothing changes and the tap looks ignored.

The screen should show that a retry is under way, accept no second retry tap until it ends, and then describe the outcome in its message text, with 重新支付 usable again. Where a retry leads today should stay the same.

The failure screen sets its texts once, with 支付出现问题，请尝试重新支付 as the message and 重新支付 on the confirm button. The click listener then posts the saved request to /pay/h5Pay and touches no view at all. From the user's side a tap is silent until another screen opens, and on a payment page that silence is unsettling.

Two gaps follow from that. The button is never disabled, so each further tap starts another post, and every response with code 1 starts its own Pay2Activity. The callback also handles only success, and inside it only the codes 1 and -1001. Any other code falls out of the if chain, and an error never reaches the screen, because the callback has no method of its own for it.

Take a user who taps twice on a slow connection and gets code 1 both times. Under the present lines that is two requests and two Pay2Activity screens on top of each other. With the new behaviour the first tap changes the message to 正在重新发起支付，请稍候, changes the button to 正在提交 and disables it, so the second tap does nothing. When code 1 arrives, one Pay2Activity opens, with the same url and pay extras as before. Now take a response with code 0. Today it is parsed and dropped, and the screen still shows its first message. Afterwards it shows 重新支付未成功，请稍后再试 and the button is ready again.

I want the message, the button label and the enabled state to change together, because a busy label on an active button, or a disabled button that still says 重新支付, would be worse than what we have. So one small private method takes the message and whether a retry is pending, and sets all three. The first display of the failure screen goes through it too, which keeps the idle label in a single place. I rely on the label as well as on the disabled state because the button probably has its own background, which may not look different when disabled. The busy label has four characters like the idle one, so the button should not need more room.

A toast would be the quicker route, but it disappears after a moment and does nothing about repeated taps. A progress dialog would cover the order button as well, and someone waiting on a retry may well want to look at their orders instead. The screen already has a text line meant for explaining the payment state, so that is where the outcome belongs.

Each ending has to release the button, otherwise the user is stuck on a dead screen. That matters for code 1 and -1001 too: both start another activity without finishing this one, so the user can come back to it with the back key. For that reason those branches also set an idle state, with a message that makes sense on return: after code 1 it says the payment was started again and can be retried if it was not completed, and after -1001 it says that login is needed. For a failed request I override onError and keep the call to super, so whatever the library does there still happens. The wording mentions both network and service, since a failed request need not mean that the phone is offline.

The comment saying that only the success callback is handled stops being true, so it has to be rewritten along with the code. Nothing changes for whoever opens this screen: Pay2Activity starts PayActivity through an intent, and neither the extras nor the binding of the views is affected. The request itself, its tag and its token header also stay as they are.

A test should hold the response back and check that the button is disabled and reads 正在提交, and that a second click sends no second request. It should then deliver code 1, -1001, some other code and an error in turn, and check the message, the label 重新支付 and the enabled button each time. For the first two it should also check that exactly one activity is started, and for the last two that none is.

@@ -148,8 +148,7 @@
             payTitle.setText("支付失败");
             Glide.with(this).load(R.mipmap.pay_fauilt).into(payImg);
             payTextTitle.setText("支付失败");
-            payTextCourse.setText("支付出现问题，请尝试重新支付");
-            payButtonComfirm.setText("重新支付");
+            showRetryState("支付出现问题，请尝试重新支付", false);
             payButtonBack.setText("查看订单");
 
             payButtonBack.setOnClickListener(view -> {
@@ -157,6 +156,9 @@
                 startActivity(intent1);
             });
             payButtonComfirm.setOnClickListener(view -> {
+                // The button stays disabled until the request ends, so a second tap cannot send the
+                // payment request again.
+                showRetryState("正在重新发起支付，请稍候", true);
                 // The request is tagged with this activity, since a lambda's this is the enclosing
                 // instance. The saved request body is posted again unchanged, with the token
                 // header.
@@ -166,22 +168,33 @@
                             @Override
                             public void onSuccess(Response<String> response) {
                                 String body = response.body();
-                                // Only the success callback is handled. On code 1, data is passed
-                                // as the page URL to Pay2Activity, together with the request for a
+                                // Every outcome makes the retry button usable again, because this
+                                // screen stays open underneath. On code 1, data is passed as the
+                                // page URL to Pay2Activity, together with the request for a
                                 // further retry.
                                 AppPayBean appPayBean = gson.fromJson(body, AppPayBean.class);
                                 if (appPayBean.getCode() == 1){
                                     String data = appPayBean.getData();
 
+                                    showRetryState("已重新发起支付，如未完成可再次支付", false);
                                     Intent intent1 = new Intent(PayActivity.this,Pay2Activity.class);
                                     intent1.putExtra("url",data);
                                     intent1.putExtra("pay",orderTest);
                                     startActivity(intent1);
                                 }else if (appPayBean.getCode() == -1001){
+                                    showRetryState("需要登录后才能支付", false);
                                     Intent intent1 = new Intent(PayActivity.this, IsLoginActivity.class);
                                     startActivity(intent1);
+                                }else {
+                                    showRetryState("重新支付未成功，请稍后再试", false);
                                 }
                             }
+
+                            @Override
+                            public void onError(Response<String> response) {
+                                super.onError(response);
+                                showRetryState("网络或服务异常，请稍后再试", false);
+                            }
                         });
 
 
@@ -193,6 +206,16 @@
 
     }
 
+    /**
+     * Updates the failure screen for a retry. The message, the button label and the enabled state
+     * always change together. While pending is true the retry button cannot be tapped.
+     */
+    private void showRetryState(String course, boolean pending) {
+        payTextCourse.setText(course);
+        payButtonComfirm.setText(pending ? "正在提交" : "重新支付");
+        payButtonComfirm.setEnabled(!pending);
+    }
+
     @Override
     protected void initData() {
 
